The four buttons on the download folder screen each carry their own copy of the same tracing, timing and click-report code, and the real action of each button is one or two lines buried inside it. The three footer buttons also each keep a field that only serves to attach a listener. A change to how clicks are measured has to be repeated four times, and a slip in one copy would go unnoticed. Have that bookkeeping exist once, so each button states only its own action. Trace ids, reported values and what each button does must stay exactly as they are.

The click handlers on this screen all have the same shape. Each one opens a trace with MethodTracer.i and a fixed id, reads SystemClock.elapsedRealtime() into startTs, does its work, calls CobraClickReport.reportSafely with the view, the elapsed time and 0, and closes the trace with the same id. Only two things differ between them: the id and the work. The ids are 2783 for the header's left button, 2821 for save, 2991 for create and 3164 for reset.

The work itself is tiny. The header button only calls finish(). Save stores the fragment's current path and then finishes, create calls createFolder() and stays, and reset calls resetDownloadPath() and finishes. So in each handler the one or two statements that matter sit between four that do not. The cost is more than reading effort: the id is written twice per handler, so a new button made by copying an old one can easily end up opening one trace and closing another, and the compiler has no objection to that.

The comment explaining why the start time is taken shows the same problem. It stands only in the header handler, although it applies equally to the other three. Someone who reads the save or reset handler first gets no hint that finish() is meant to fall inside the measured span. With the measurement in one place, the explanation can sit beside the code it describes and hold for every button.

I want a small abstract listener, nested in the activity, that takes the trace id in its constructor and implements onClick once. It opens the trace, takes the start time, calls an abstract handleClick(), reports and closes the trace. Each button then supplies an anonymous subclass with its id and its action. I make onClick final so that a subclass cannot override the bookkeeping by accident and drop the report without anyone noticing.

A helper method that receives a Runnable would also remove the copies, but each button would then need a listener wrapping a second anonymous object, or a method that builds the listener from an id and a Runnable. That is one more layer for the same gain. A single OnClickListener that switches on the view's id is another option, but it would pull the four actions into one method away from where the buttons are set up, and it would need a mapping from view to trace id. The abstract class keeps the existing layout of onCreate, with each action next to its button.

handleClick() takes no parameter. None of the four actions looks at the clicked view today; only the report needs it, and the report moves into the shared onClick, which still has it. Leaving the argument out makes the subclasses shorter and makes it plain that the view is the business of the reporting alone. If a later button needs the view, adding the parameter is a local change, because the class is private.

The order of calls has to survive exactly. Take a tap on save where the clock reads 50000 when the handler starts and 50012 once its work is done. Today trace 2821 opens, the current path is stored, finish() runs, the report receives 50012 minus 50000, which is 12, along with 0, and trace 2821 closes. With the shared listener, onClick opens the trace with traceId equal to 2821, reads 50000, calls handleClick(), which stores the path and finishes, then reports 12 and 0 and closes 2821. The path is still read before finish(), and the comment saying so stays with that action.

Create is the case that must not finish. A tap there opens 2991, calls createFolder() and reports, and the screen remains open; that is still so, because finish() belongs to the individual actions and not to the shared class. It is tempting to let the base class close the screen, since three of the four buttons do, but that would need a flag or a second subclass just to exempt create, and it would hide the most visible effect of a button from the place where the button is defined.

Failures also behave as they do now. If createFolder() were to throw, the present handler leaves without reporting and without closing the trace, and the exception reaches the framework. The shared onClick has no try or finally either, so the result is the same. Closing the trace in a finally block might be reasonable, but it would change what gets recorded, and this work is meant to change nothing that can be observed.

The three footer fields can go along with the copies. saveDownloadPathView, createDownloadPathView and resetDownloadPathView are private, and here they are assigned from a lookup and then used to set a listener. Chaining setOnClickListener onto findViewById does the same thing without state that outlives onCreate. The method exists on View, so the TextView cast and its import are no longer needed, and since the fields are private, compiling the class proves that nothing else depended on them. The header field stays, because its listener is set through setLeftButtonOnClickListener, which needs the Header type.

I make the nested class static because it needs nothing from the activity: the id arrives through the constructor and the view through onClick. The anonymous subclasses are created inside onCreate, so they still refer to the activity and can call finish() and use fileViewFragment just as the current ones do. No new import is required, and the settings screen that opens this one through intentFor is unaffected.

A test should tap each of the four buttons and check that the trace opens and closes once with that button's id, that exactly one report is sent with 0 as its last argument, and that the report follows the action. It should also check that save stores the path the fragment returns, that reset calls the fragment before the screen closes, and that create leaves the activity unfinished. The ids deserve explicit assertions, because a wrong number passed to the constructor is the one mistake this arrangement still allows.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
-import android.widget.TextView;
 
 import com.zentezo.component.tekiapm.cobra.click.CobraClickReport;
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -26,9 +25,6 @@
 
     private Header header;
     private FileViewFragment fileViewFragment;
-    private TextView saveDownloadPathView;
-    private TextView createDownloadPathView;
-    private TextView resetDownloadPathView;
     /**
      * Set through setBackPressedListener and read on each back press; it is null until something
      * registers.
@@ -68,55 +64,34 @@
         // The fragment comes from the layout by id, so the layout must contain it before this
         // transaction shows it.
         getSupportFragmentManager().beginTransaction().show(fileViewFragment).commit();
-        saveDownloadPathView = (TextView) findViewById(R.id.save_download_path);
-        createDownloadPathView = (TextView) findViewById(R.id.create_download_path);
-        resetDownloadPathView = (TextView) findViewById(R.id.reset_download_path);
-        header.setLeftButtonOnClickListener(new View.OnClickListener() {
+        header.setLeftButtonOnClickListener(new ReportedClickListener(2783) {
             @Override
-            public void onClick(View v) {
-                MethodTracer.i(2783);
-                // The start time lets the click report include how long the handler took, finish()
-                // included.
-                long startTs = SystemClock.elapsedRealtime();
+            protected void handleClick() {
                 finish();
-                CobraClickReport.reportSafely(v, SystemClock.elapsedRealtime() - startTs, 0);
-                MethodTracer.o(2783);
             }
         });
-        saveDownloadPathView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.save_download_path).setOnClickListener(new ReportedClickListener(2821) {
             @Override
-            public void onClick(View v) {
-                MethodTracer.i(2821);
-                long startTs = SystemClock.elapsedRealtime();
+            protected void handleClick() {
                 // The path is read from the fragment before finish(), while the fragment is still
                 // in use.
                 SharedPreferencesUtils.setDownloadPath(fileViewFragment.getCurrentPath());
                 finish();
-                CobraClickReport.reportSafely(v, SystemClock.elapsedRealtime() - startTs, 0);
-                MethodTracer.o(2821);
             }
         });
-        createDownloadPathView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.create_download_path).setOnClickListener(new ReportedClickListener(2991) {
             @Override
-            public void onClick(View v) {
-                MethodTracer.i(2991);
-                long startTs = SystemClock.elapsedRealtime();
+            protected void handleClick() {
                 // Only creates a folder and leaves the screen open, so the user can go on
                 // browsing.
                 fileViewFragment.createFolder();
-                CobraClickReport.reportSafely(v, SystemClock.elapsedRealtime() - startTs, 0);
-                MethodTracer.o(2991);
             }
         });
-        resetDownloadPathView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.reset_download_path).setOnClickListener(new ReportedClickListener(3164) {
             @Override
-            public void onClick(View v) {
-                MethodTracer.i(3164);
-                long startTs = SystemClock.elapsedRealtime();
+            protected void handleClick() {
                 fileViewFragment.resetDownloadPath();
                 finish();
-                CobraClickReport.reportSafely(v, SystemClock.elapsedRealtime() - startTs, 0);
-                MethodTracer.o(3164);
             }
         });
         MethodTracer.o(3013);
@@ -150,4 +125,32 @@
     public interface IBackPressedListener {
         boolean onBack();
     }
+
+    /**
+     * Click listener shared by the buttons of this screen: it traces each click under the given
+     * id and reports it after the button's own action has run.
+     */
+    private abstract static class ReportedClickListener implements View.OnClickListener {
+        private final int traceId;
+
+        ReportedClickListener(int traceId) {
+            this.traceId = traceId;
+        }
+
+        /**
+         * The button's own action; the time it takes goes into the click report.
+         */
+        protected abstract void handleClick();
+
+        @Override
+        public final void onClick(View v) {
+            MethodTracer.i(traceId);
+            // The start time lets the click report include how long the action took, any finish()
+            // included.
+            long startTs = SystemClock.elapsedRealtime();
+            handleClick();
+            CobraClickReport.reportSafely(v, SystemClock.elapsedRealtime() - startTs, 0);
+            MethodTracer.o(traceId);
+        }
+    }
 }
